The lifecycle of the bottom-sheet base class is described twice. A long header comment narrates what every hook does, and inline comments inside the method bodies repeat parts of it. The header also claims that subclasses in this package share the binding and view-model fields, but every sheet that extends this class lives in a ui subpackage, so none of them can reach those fields. I want each hook's contract written once, on the method a subclass actually implements, and the misleading claim corrected. Runtime behaviour must not change.

Today the class explains itself in two layers. The block comment at the top of the file walks through onCreate, onCreateView, onViewCreated and onDestroyView in order. Then the bodies of onCreateView, onViewCreated and hideKeyboard each carry their own inline comment, and the one in onViewCreated restates part of that walk-through. Someone writing a new sheet overrides getLayoutId, getViewModel and initGui. Yet the only note on those three abstract methods is the terse "Override for set binding variables", so the facts a subclass author needs are not where that author looks.

The header's last sentence is also wrong in practice. It says the binding and view model fields are package-private "so subclasses in this package share them". The concrete sheets (InviteBottomSheet, ProfileBottomSheet, SettingsBottomSheet, SupportBottomSheet, UpdatesBottomSheet and the FAQ sheet) all live under ui subpackages and are written in Kotlin. Package-private Java fields are invisible to them. They get the binding only as the argument to initGui, and they probably keep their own reference to the view model they build in getViewModel. The comment suggests a sharing that no subclass uses.

The cause is simply that the documentation grew in the wrong place. The lifecycle order is a contract on the hooks, not on the overridden framework callbacks. So I want the contract stated once, as Javadoc on getLayoutId, getViewModel and initGui. The header shrinks to a short statement of what the class is, and it points at those hooks. The inline comments that merely repeat the contract move out of the method bodies.

I considered keeping the long header and deleting the inline comments instead. That leaves the abstract methods undocumented, and it keeps the inaccurate sentence about subclasses. I also considered widening the fields to protected so the header's claim would become true. That is not a refactor. It would change what Kotlin subclasses see and could collide with properties they already declare, so the fields keep their current package-private access. Their comment now says plainly that only this package reads them directly.

Concretely, getLayoutId's Javadoc says the layout is inflated into the binding by onCreateView and that its root is made clickable so touches on it do not reach the views behind the sheet. getViewModel's Javadoc says it is called once from onViewCreated, that onViewCreated is called on the result before initGui runs, and that onDestroyView is called on it before the view is torn down. initGui keeps the "set binding variables" wording and adds that it runs last, with the binding present and the view model already started. hideKeyboard's inline comment about looking up focus in the dialog's own window becomes its Javadoc. The sentence about onCreate building the helpers from the host activity moves into the short header. The BaseActivity cast warning inside onCreate stays where it is, because it describes that exact line.

One small code simplification goes with this. onCreateView calls binding.getRoot() twice, once to set it clickable and once to return it. I hold the root in a local View and use that local for both. DataBindingUtil.inflate returns one binding whose getRoot always gives the same view, so the returned view and the clickable flag are the same as before.

Nothing observable changes. Take a SettingsBottomSheet shown from a BaseActivity. Before and after, onCreateView inflates the layout from getLayoutId into a binding, sets that binding's root clickable and returns it. onViewCreated assigns viewModel from getViewModel, calls viewModel.onViewCreated(), and then calls initGui with the binding. onDestroyView calls viewModel.onDestroyView() before super.onDestroyView(). Now take hideKeyboard with no focused view in the dialog: getCurrentFocus returns null, the if is skipped, and the keyboard is left alone, as now. With a focused EditText, the InputMethodManager still comes from getActivity() and hideSoftInputFromWindow still gets that view's window token and the flag 0.

No caller needs to change. The abstract signatures, the public fragmentUtils field, the protected firebaseEventManager and hideKeyboard keep their names, types and visibility. That matters because the Kotlin subclasses override these methods with both nullable and non-null binding parameters, and InviteBottomSheet calls hideKeyboard. Because only comments move and one local variable appears, Kotlin sees no difference at the platform-type boundary.

A test would pin down the order the new Javadoc promises. Using a fake view model and a binding stub, it checks that getViewModel is invoked exactly once per view creation. It checks that the view model's onViewCreated is recorded before initGui receives a non-null binding, and that the root returned from onCreateView is clickable and is the same object as binding.getRoot(). A second case checks that onDestroyView reaches the view model before the fragment's view is released.

@@ -1,10 +1,7 @@
 /*
- * Gives bottom-sheet dialogs a shared data-binding lifecycle: a subclass supplies a layout id, a
- * view model and a setup hook, and this class calls them in a fixed order. onCreate builds the
- * helpers from the host activity, and onCreateView inflates the layout into a binding.
- * onViewCreated fetches the view model, starts it and then hands the binding to initGui.
- * onDestroyView stops the view model before the view is torn down. The binding and view model
- * fields are package-private, so subclasses in this package share them.
+ * Gives bottom-sheet dialogs a shared data-binding lifecycle. The order in which the hooks are
+ * called is documented on getLayoutId, getViewModel and initGui. The shared helpers are built
+ * in onCreate from the host activity.
  */
 package com.telvinor.plot.base;
 
@@ -26,6 +23,8 @@
 
 public abstract class BaseBSFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends BottomSheetDialogFragment {
 
+    // Package-private: only code in this package reads these directly. Subclasses receive the
+    // binding through initGui and supply the view model through getViewModel.
     VM viewModel;
     B binding;
     protected FirebaseEventManager firebaseEventManager;
@@ -34,11 +33,23 @@
     public BaseBSFragment(){
     }
 
+    /**
+     * Layout inflated into the binding by onCreateView. The root of the inflated layout is made
+     * clickable, so touches that land on it are consumed instead of reaching the views behind
+     * the sheet.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Called once from onViewCreated. The returned view model has onViewCreated called on it
+     * before initGui runs, and onDestroyView called on it before the view is torn down.
+     */
     public abstract VM getViewModel();
 
-    // Override for set binding variables
+    /**
+     * Override for set binding variables. Runs last in onViewCreated, so the binding already
+     * exists and the view model has already had onViewCreated called.
+     */
     public abstract void initGui(B binding);
 
     @Override
@@ -54,10 +65,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // A clickable root consumes touches that land on it instead of letting them reach the
-        // views behind the sheet.
-        binding.getRoot().setClickable(true);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        root.setClickable(true);
+        return root;
     }
 
     @Override
@@ -65,8 +75,6 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = getViewModel();
         viewModel.onViewCreated();
-        // Runs last, so the binding already exists and the view model has already had
-        // onViewCreated called.
         initGui(binding);
     }
 
@@ -76,9 +84,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the soft keyboard if a view in the dialog's own window, where the sheet's inputs
+     * live, has focus; with no focused view the keyboard is left alone.
+     */
     public void hideKeyboard() {
-        // Focus is looked up in the dialog's own window, where the sheet's inputs live; with no
-        // focused view the keyboard is left alone.
         View view = getDialog().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
